On the PIN creation screen the only thing that can appear below the field is an error message. Someone who has typed too few digits, too many, or a character that is not a digit gets no explanation until an error arrives. Callers should be able to tell the content how many digits a PIN needs, as an optional last constructor argument. The screen should then say what is still missing or wrong while the PIN is typed. An error message takes precedence, and the Update button keeps following the state. Callers that give no length see exactly what they see today.

The space under the PIN field is driven by one value today. The body takes errorMessage from the state, opens a group, and draws a text row only when that message is not null. The message is shown in the danger colour, and when it is null no row is drawn at all. So the screen can say that something went wrong, but it has no way to say what is still expected.

That matters because the button is governed elsewhere. ButtonContent receives isUpdateButtonEnabled and isLoading straight from the captured state. If the state keeps the button disabled while the PIN is too short, which is probably the case, the user faces a disabled Update button with nothing near the field explaining why. The need is for a short line that follows the typed text, not for another kind of error.

The class does not know how long a PIN should be. Its constructor takes a CreatePinState, the onPinChanged callback and the pinState holder, and none of the three fields is a length. I do not want to hard-code a number such as 4, because the rule belongs to whoever validates the PIN and a guess here could contradict it. The length therefore has to come from the caller.

I add it as a fourth constructor argument and keep the three-argument constructor, which delegates with a value of zero meaning that no length is known. Existing construction code compiles unchanged and gets no extra line. I treat anything at or below zero as unknown rather than throwing, since a missing hint is a milder outcome than a screen that fails to open.

Another route would be to have the state produce these sentences as its errorMessage. I decide against it because that would paint ordinary progress in the danger colour from the first keystroke, and it would mix a failed update with an unfinished entry. The text being typed is already at hand in the body as pin, so the sentence can be derived right where it is displayed, with no additional stored state to keep in step.

The wording covers four situations. An empty field says how many digits to enter, a short PIN says how many are to go, a long one says how many are too many, and a PIN containing anything else says to use digits only. A PIN of exactly the right number of digits produces no line, because there is nothing left to ask for.

The order of those checks matters. Digits are verified before the length is compared, so that "12a4" with a length of 4 is not mistaken for a complete PIN merely because it has four characters. The empty case goes first, since an empty string trivially contains only digits and deserves an instruction rather than a countdown.

Take "123" with a null errorMessage. Under the present lines the condition is false and nothing appears below the field. With a length of 4 the missing count is 4 minus 3, so the new line reads "1 digit to go" in the primary colour. With the three-argument constructor the length is zero, the description is null, and nothing appears, just as now.

Take "12345" with the same length and no error. Today that is also silent. The difference becomes minus one, so the line reads "1 digit too many", and because typing more cannot repair it the colour switches to the same danger value the error row uses. A singular form is needed in both examples, so the count and its noun are put together in one small helper.

The error keeps priority. If errorMessage is "Update failed" and the PIN is "123", only the error row is drawn. Two rows competing below one field would be confusing, and the message from the state carries information the user cannot work out alone. Once the state clears the message, the hint may come back for whatever text is then in the field.

On the composition side, the hint needs a group of its own. The existing comment explains that the error text is wrapped so that composing it or not does not shift the slots that follow, and the same is true of a second conditional row. I open the group unconditionally with a key different from the error group's, put the condition inside, and close it with p(false) before p(true) ends the inner column. The hint thus stays inside the inner column, and the button remains a child of the outer one.

I leave the button alone. It would be tempting to disable it while the PIN is incomplete, but the state already supplies isUpdateButtonEnabled, and two sources for one decision could disagree. The hint is advice only, and I say so in the comment next to the button call. The sentences are literals, following the "Update" label there; moving them all to string resources is worthwhile later, but it reaches beyond this class.

There are limits worth knowing. Character.isDigit accepts digits from other scripts, so the hint does not object to them; whether the update accepts them still has to be checked with whatever validates the PIN. The line also comes and goes as the PIN is completed, so the content height changes slightly, as it already does when an error shows up. And the hint stays off until the code that builds this content, probably the screen composable, passes a length.

Tests should pin down the text for an empty, short, exact, long and non-digit PIN at a length of 4, including the singular at one digit missing and one too many. They should check that a non-null error suppresses the hint, that the three-argument constructor never shows one, and that the button's enabled flag still equals the state's value with a hint on display. A test that moves from "123" to "1234" and back would also confirm that the row leaves and returns without disturbing the button below.

@@ -3,7 +3,9 @@
  * lays out two nested columns followed by a full-width Update button. The field value is read from
  * the shared pinState holder through a CreatePinScreenKt accessor, and edits go through a
  * remembered PinChangeHandler built from onPinChanged and pinState. Loading, enabled and error
- * values come from the CreatePinState captured at construction.
+ * values come from the CreatePinState captured at construction. When the required PIN length is
+ * supplied as well, a hint below the field tells what the typed PIN still lacks, unless an error
+ * message is shown there.
  */
 package com.calvator.identity.profile.update.screen.createpin.ui;
 
@@ -46,14 +48,32 @@
 import app.jobs.r_2;
 
 public final class CreatePinContentColumn implements o_2 {
+    /** Length value meaning that the required number of digits is not known. */
+    private static final int NO_PIN_LENGTH = 0;
+
     public final k_2 $onPinChanged;
     public final CreatePinState $state;
     public final z0_2 $pinState;
-
+    public final int $pinLength;
+
+    /**
+     * Creates the content without a required PIN length, so no length hint is ever shown.
+     */
     public CreatePinContentColumn(CreatePinState createPinState, k_2 onPinChanged, z0_2 pinState) {
+        this(createPinState, onPinChanged, pinState, NO_PIN_LENGTH);
+    }
+
+    /**
+     * Creates the content with a hint below the field that follows the typed PIN.
+     *
+     * @param pinLength number of digits a complete PIN has; zero or less shows no hint
+     */
+    public CreatePinContentColumn(CreatePinState createPinState, k_2 onPinChanged, z0_2 pinState,
+            int pinLength) {
         this.$state = createPinState;
         this.$onPinChanged = onPinChanged;
         this.$pinState = pinState;
+        this.$pinLength = pinLength;
     }
 
     /**
@@ -111,7 +131,8 @@
             }
             o2.h_2 setModifier = j.d;
             d_2.V(composer, setModifier, outerModifier);
-            // Inner column with the title, description, PIN input and error text.
+            // Inner column with the title, description and PIN input, and below them either the
+            // error text or the length hint.
             s_2 innerMeasurePolicy = h0.r_2.a(h_2.c, horizontalAlignment, composer, 0);
             int innerKeyHash = composerImpl.P;
             k1_2 innerLocalMap = composerImpl.m();
@@ -166,12 +187,26 @@
             // The conditional error text sits in its own group so composing it or not does not
             // shift the slots that follow.
             composerImpl.R(-1374162800);
-            // With a null message nothing is drawn and no error row takes space, though the spacer
-            // above is still emitted.
+            // With a null message no error row takes space, though the spacer above is still
+            // emitted; the length hint may then appear in its place.
             if (errorMessage != null) {
                 r_2 errorModifier = c_2.c(modifier, 1.0F);
                 ColorTokens2 statusColors = ((ThemeColors) composerImpl.k(localChipStyle)).statusColors;
                 ComponentsKt.TextWithDefaults(errorMessage, errorModifier, SmallEmphasisStyle.SmallEmphasis, statusColors.danger, 5, 0, false, 0, 0, null, composer, 48, 992);
+            }
+            composerImpl.p(false);
+            // The length hint is conditional too, so it gets a group of its own. An error message
+            // takes precedence: the two are never shown together.
+            composerImpl.R(-1374150417);
+            String lengthHint = errorMessage == null ? describeLength(pin, this.$pinLength) : null;
+            if (lengthHint != null) {
+                r_2 hintModifier = c_2.c(modifier, 1.0F);
+                ThemeColors hintColors = (ThemeColors) composerImpl.k(localChipStyle);
+                // Plain progress uses the primary colour; the danger colour is kept for a PIN that
+                // typing further digits cannot complete.
+                ComponentsKt.TextWithDefaults(lengthHint, hintModifier, BodySmallStyle.BodySmall,
+                        needsCorrection(pin, this.$pinLength) ? hintColors.statusColors.danger : hintColors.primary,
+                        5, 0, false, 0, 0, null, composer, 48, 992);
             }
             composerImpl.p(false);
             // p(true) closes the inner column node, so the button that follows becomes a child of
@@ -192,7 +227,8 @@
             bi0.a_2 onClick = (bi0.a_2) rememberedClick;
             composerImpl.p(false);
             // The label is the literal Update rather than a string resource; enabled and loading
-            // flags come straight from the captured state.
+            // flags come straight from the captured state. The length hint is advice only and does
+            // not influence either of them.
             ButtonKt.ButtonContent("Update", onClick, buttonModifier, null, null, null, null, false, isUpdateButtonEnabled, isLoading, false, composer, 390, 0, 1272);
             // Closes the outer column; each node started with V() needs its matching close or the
             // composer's node nesting is left unbalanced.
@@ -201,4 +237,50 @@
         // Both the skip path and the compose path return the same a0_2.a value.
         return a0_2.a;
     }
+
+    /**
+     * Returns the hint for the typed PIN, or null when there is nothing to say: either no length
+     * is known, or the PIN consists of exactly the required number of digits.
+     */
+    private static String describeLength(String pin, int pinLength) {
+        if (pinLength <= NO_PIN_LENGTH) {
+            return null;
+        }
+        if (pin.isEmpty()) {
+            return "Enter " + digits(pinLength);
+        }
+        // Checked before the length, so that a PIN with the right number of characters but a
+        // letter among them does not pass as complete.
+        if (!hasOnlyDigits(pin)) {
+            return "Use digits only";
+        }
+        int missing = pinLength - pin.length();
+        if (missing > 0) {
+            return digits(missing) + " to go";
+        }
+        if (missing < 0) {
+            return digits(-missing) + " too many";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether something has to be removed from the PIN before it can be complete.
+     */
+    private static boolean needsCorrection(String pin, int pinLength) {
+        return pin.length() > pinLength || !hasOnlyDigits(pin);
+    }
+
+    private static boolean hasOnlyDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digits(int count) {
+        return count == 1 ? "1 digit" : count + " digits";
+    }
 }
